The small-category rank test promises "three goods or fewer" but only ever answers with two goods, so a full top row and the first row beneath it are never checked at their boundary. Cover categories of exactly three and exactly four goods as well, keeping the two-goods checks. An off-by-one there would hide a best seller or show a stray row.

The test aCategoryWithThreeGoodsOrFewerShowsTheTopRowAlone claims more than it checks. Its route cuts the ranking with subList(0, 2), so the page receives two goods, the list is expected to hold 2 items and the third podium slot to be INVISIBLE. The value its own name mentions, three, is never sent. That is where the layout changes character: with three goods the top row is exactly full, and with four a separate row has to appear.

Two mistakes could live there without this test noticing. If the page hid relative_rank_3_base for three goods as well as for two, the check for two would still hold, while the third best seller vanished. If it began the separate rows one rank too early or too late, two goods would give the same 2 items either way. With the cut at 3, the list should still have 2 items, but the slot must be VISIBLE and carry the title of the ranking's index 2. With the cut at 4, the list should have 3 items: the top row, rank 4 and the end footer, with position 1 showing "4" as its rank number.

All of these cases need the same preparation: route the ranking request, start SnapUpActivity, swap in the list fragment and idle the looper. Copying that for each size would bury the one number that differs, so I turn the existing preparation into a private helper that takes the number of goods and returns the list. The route, fragment arguments and order of steps stay as they are; only the fixed 2 becomes the argument. The two-goods case calls it with 2 and keeps both of its assertions. Driving the sizes from the real goods data instead is not an option, since the comment there says no category is that small.

Three goods belong in the existing test, because they share its promise that the top row stands alone, and that makes its name true. Four goods break that promise, so they get a test of their own. Each call starts a fresh activity and sets the route again, so the second size in one test does not depend on the list built for the first. The class comment speaks of re-routing to give two goods, which would no longer be the whole story, so it has to mention three and four too.

The visibility check alone would let the third slot show the wrong goods, which is why I also compare its title. That relies on the slot using the same title view id as the first podium slot, which is probably so given how the slots are named, but should be confirmed against the layout. I am also assuming the page already behaves correctly at three and four; if one of these assertions fails, the page deserves a look before the expectation does.

@@ -3,7 +3,7 @@
  * expected order from goods.json, best sellers first. The first test checks the list's shape
  * against that order: one top row for ranks 1 to 3, one row per later rank, then a footer. A click
  * on a row starts GoodsDetailActivity with that goods' id. The other tests re-route the ranking
- * request to give two goods, a failure, or an empty answer.
+ * request to give two, three or four goods, a failure, or an empty answer.
  */
 package com.torrodex.shoppingguide.page.rank;
 
@@ -88,24 +88,45 @@
         assertEquals(rank.get(3).id + "", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
     }
 
-    @Test
-    public void aCategoryWithThreeGoodsOrFewerShowsTheTopRowAlone() {
-        // no category of goods.json is that small: the rank answers with two best sellers
+    /** The list of a category whose rank has only the given number of goods. */
+    private RecyclerView categoryRankList(int size) {
+        // no category of goods.json is that small: the rank answers with the first best sellers
         rule.server.route(ApiServer.BASE, "GET", "/?r=home/rushing-ranking",
-                request -> ApiServer.ok(Collections.singletonMap("data", rank(g -> true).subList(0, 2))));
+                request -> ApiServer.ok(Collections.singletonMap("data", rank(g -> true).subList(0, size))));
         // After the activity starts, its list fragment is replaced by one made with the arguments
         // shown, and commitNow makes the replacement before the looper is idled.
         SnapUpActivity activity = Robolectric.setupActivity(SnapUpActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.snap_up_container, SnapUpListFragment.newInstance(2, "男装", 1, "", "10")).commitNow();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = rankList(activity);
+        return rankList(activity);
+    }
+
+    @Test
+    public void aCategoryWithThreeGoodsOrFewerShowsTheTopRowAlone() {
+        RecyclerView list = categoryRankList(2);
         // Two goods give two items in the list.
         assertEquals(2, list.getAdapter().getItemCount());
         View top = list.getLayoutManager().findViewByPosition(0);
         // The empty third podium slot is INVISIBLE rather than GONE, so it keeps its space in the
         // top row.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.relative_rank_3_base).getVisibility());
+
+        // A third goods fills the free slot and adds no item to the list.
+        RecyclerView full = categoryRankList(3);
+        assertEquals(2, full.getAdapter().getItemCount());
+        View third = full.getLayoutManager().findViewByPosition(0).findViewById(R.id.relative_rank_3_base);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(rank(g -> true).get(2).title, text(third, R.id.tv_rank_goods_title));
+    }
+
+    @Test
+    public void aCategoryWithFourGoodsShowsTheFourthInARowBelowTheTopRow() {
+        RecyclerView list = categoryRankList(4);
+        // top row, rank 4, the end footer
+        assertEquals(3, list.getAdapter().getItemCount());
+        View fourth = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("4", text(fourth, R.id.tv_rank_no));
     }
 
     @Test
